The order amount must go out as text with two decimals, but the request only takes a ready-made string, and nothing formats or checks it. Callers that hold the amount as a number have to format it themselves, and a value like 12.5 or 3.456 can slip through in the wrong form. I want a way to set the amount straight from a number and have it sent in the two-decimal form.

Today `setOrderamount(String)` stores whatever text it gets. The Javadoc above it says so plainly: the two-decimal form is up to the caller, and nothing here formats or checks it. `check()` is empty and `getTextParams()` copies `orderamount` into the map unchanged. So a caller that computes the amount as a number has to turn it into text itself. A plain `String.valueOf(12.5)` gives "12.5", and a BigDecimal left with three places gives "3.456". Both reach the "orderamount" key as they are, even though the field's own comment asks for two decimals.

I want to keep the String setter exactly as it is. Callers that already pass well-formed text must keep working, and filling in `check()` would start rejecting values that go through today. That is a change in behaviour nobody asked for. Instead I add a separate way in for numeric amounts that yields the right text. It gets its own name, `setOrderamountValue`, rather than an overload of `setOrderamount`. The reason is that a `setOrderamount(null)` call, which is legal today, would become ambiguous between String and BigDecimal and stop compiling. With a new name, the existing setter and every current call stay untouched.

The BigDecimal form uses `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. The result always has exactly two places and never uses exponent notation. For example, `new BigDecimal("1E+3")` comes out as "1000.00" rather than "1E+3". A null argument clears the field to null. That matches what the String setter does with null, so `getTextParams()` still puts a null value under "orderamount" in that case. A double form is handy for callers who work in doubles. It goes through `BigDecimal.valueOf`, which uses the double's shortest decimal text, so 0.1 becomes "0.10" and not a long binary expansion. NaN or infinity will throw NumberFormatException from `BigDecimal.valueOf`, and I think that is right for something that cannot be an amount. Negative values are formatted and not rejected. That stays consistent with the file never checking amounts.

Examples: today a caller passing `String.valueOf(12.5)` sends "12.5". With the new setter, `setOrderamountValue(new BigDecimal("12.5"))` stores "12.50". `setOrderamountValue(new BigDecimal("3.456"))` stores "3.46", and `setOrderamountValue(2.005)` goes through `BigDecimal.valueOf` as 2.005 and rounds half up to "2.01". `getOrderamount()` then returns these same strings. The Javadoc on the String setter needs rewording, so it points to the numeric setter rather than only saying the caller is on its own. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should pin down several things. "12.50" comes from 12.5, and "3.46" comes from 3.456. "1000.00" comes from an exponent-form BigDecimal. Null clears the field. Last, `getTextParams().get("orderamount")` shows the formatted text, while the String setter still passes "12.5" through unchanged.

@@ -12,6 +12,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.JrdEventownOrdergetResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class JrdEventownOrdergetRequest implements RopRequest<JrdEventownOrdergetResponse> {
@@ -103,12 +105,31 @@
     }
 
     /**
-     * Stored as given; the two-decimal form, such as "12.50", is up to the caller, since nothing
-     * here formats or checks it.
+     * Stored as given; nothing here formats or checks the text. Callers holding a numeric amount
+     * can use setOrderamountValue instead to get the two-decimal form, such as "12.50".
      */
     public void setOrderamount(String orderamount) {
         this.orderamount = orderamount;
     } 
+
+    /**
+     * Sets the amount from a number, rounded half up to two decimals and written without an
+     * exponent, so 12.5 is sent as "12.50" and 3.456 as "3.46". A null amount clears the field.
+     */
+    public void setOrderamountValue(BigDecimal orderamount) {
+        if (orderamount == null) {
+            this.orderamount = null;
+            return;
+        }
+        this.orderamount = orderamount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as the BigDecimal form, using the decimal text of the double, so 0.1 gives "0.10".
+     */
+    public void setOrderamountValue(double orderamount) {
+        setOrderamountValue(BigDecimal.valueOf(orderamount));
+    }
 
     public String getNorderstatus() {
         return this.norderstatus;
